When a shopping item has an amount in tablespoons or teaspoons, the unit text runs straight into the ingredient name, for example the tbsp text glued to "Sugar". The unit and the name should be separated by a space. Items with no amount unit should read as they do today.

In getText, the branch for a non-zero amount builds the row as yourItemAmount, a space, the result of getStringAccordingAmmount, and then the ingredient name, with no separator after the unit. For unit type 1 the helper returns an empty string, so "2 " followed by the name reads fine. For types 2 and 3 it returns the tbsp or tsp string, and the name follows directly. With amount 6, denominator 3, unit type 2 and name "Sugar", the row today is "2 ", the tbsp text, and "Sugar" with no space between them. The existing comment even records this joining, so the behaviour is known but wrong for any real unit.

I want the space to appear only when a unit is actually present. The simplest idea is to append a space after the helper's result every time. That would turn unit type 1 and unknown types into "2  Sugar", with two spaces, and that is not acceptable. I could also make getStringAccordingAmmount return its strings with a trailing space. That mixes layout into a lookup helper and would quietly change what it returns. Instead, getText fetches the unit once and builds an amount prefix: the amount, a space, and the unit plus a space only when the unit is non-empty. Both sub-branches, with and without weight, share that prefix, so they cannot drift apart again.

Unit type 1 still gives "2 Sugar", and so does any type outside 2 and 3, because the helper returns "" for them. With unit 2 the row becomes "2 ", the tbsp text, " Sugar". With a weight it is the same prefix followed by name, " - ", the weight and its unit, and the weight unit stays attached to the number as before. The zero-amount branches are untouched. The isEmpty check also covers a translation that happens to be empty. The tbsp and tsp resources probably carry no trailing space of their own, which the old comment implies. The helper's comment should say it adds no spacing, and the getText comment has to describe the new joining.

A test should pin unit 1 giving exactly "2 Sugar". It should also check that units 2 and 3 put exactly one space between the unit and the name, both with and without a weight.

@@ -102,19 +102,22 @@
                 shoppingItem = ingredientsList.getIngredName();
             } else shoppingItem = ingredientsList.getIngredName() + " - " + ingredientsList.getQuantityWeight() + getStringAccordingWeight(ingredientsList.getUnitTypeWeight());
         } else {
+            // A space follows the amount unit only when there is one: unit type 1 gives an empty
+            // string, so amount 6 over 3 with unit 1 reads "2 " followed directly by the name,
+            // while unit 2 reads "2 ", the tbsp text, a space, then the name.
+            String amountUnit = getStringAccordingAmmount(ingredientsList.getUnitTypeAmount());
+            String amountPrefix = yourItemAmount + " " + (amountUnit.isEmpty() ? "" : amountUnit + " ");
             if (ingredientsList.getQuantityWeight() == 0) {
-                // The amount unit is joined straight to the name with no space, and unit type 1
-                // gives an empty string, so amount 6 over 3 with unit 1 reads "2 " followed
-                // directly by the name.
-                shoppingItem = yourItemAmount + " " + getStringAccordingAmmount(ingredientsList.getUnitTypeAmount()) + ingredientsList.getIngredName();
-            } else shoppingItem = yourItemAmount + " " + getStringAccordingAmmount(ingredientsList.getUnitTypeAmount()) + ingredientsList.getIngredName() + " - " + ingredientsList.getQuantityWeight() + getStringAccordingWeight(ingredientsList.getUnitTypeWeight());
+                shoppingItem = amountPrefix + ingredientsList.getIngredName();
+            } else shoppingItem = amountPrefix + ingredientsList.getIngredName() + " - " + ingredientsList.getQuantityWeight() + getStringAccordingWeight(ingredientsList.getUnitTypeWeight());
         }
         return shoppingItem;
     }
 
     private String getStringAccordingAmmount(Integer amount) {
         // Switching on an Integer unboxes it, so a null unit type throws NullPointerException; any
-        // type other than 2 or 3 gives an empty string.
+        // type other than 2 or 3 gives an empty string. The unit carries no spacing of its own;
+        // getText puts the space between it and the name.
         switch (amount) {
             case 1:
                 return "";
